KeyTransparencyLambda keeps the constructor arguments of both of its press modes in the same `Any?` fields, selected by a bare number. In the second mode, the coroutine scope therefore sits in a field called `keyLoader` and the `PressScope` in one called `sessionInfo`. `invoke` has to cast everything back, with the unchecked-cast warning suppressed, so a mix-up would surface only when a press is handled. Each mode's stored arguments should keep their real types and sensible names, so that the compiler catches such mistakes. Both public constructors and the press handling itself must stay as they are.

KeyTransparencyLambda does two different jobs behind one `invoke`. With `kind` 0 it waits for the first press in the Initial pass and passes it to `processPress` with five stored arguments. With any other `kind` it runs a press lifecycle on a coroutine scope. Both sets of arguments go through one private constructor, whose five fields after `kind` are all typed `Any?`, and `invoke` casts each one back before using it.

The cause of the awkwardness is that sharing of fields. The names fit only the first mode: in the lifecycle branch the coroutine scope comes from `keyLoader as CoroutineScope` and the press scope from `sessionInfo as PressScope`. `usecase` has no meaning there, so the second constructor passes null for it. The class comment admits that the casts hold only because each constructor pairs `kind` with matching argument types. Nothing enforces that pairing, and `@Suppress("UNCHECKED_CAST")` hides the one warning that hints at it.

A slip shows what this costs. Suppose the second constructor delegated with `this(1, null, sessionInfo, block, callback, keyLoader)`. That compiles today, because every slot accepts anything. Assuming the press scope is not itself a coroutine scope, the object is built without complaint and then throws a `ClassCastException` at `keyLoader as CoroutineScope` when it is invoked. A wrong number is just as quiet: `this(2, ...)` compiles and falls into the `else` branch, because only 0 is tested for.

I want the mode to be a value that carries its own typed arguments. A private sealed class `Mode` gets two subclasses: `ProcessPress` holds the use case, key loader, block, callback and session info, and `PressLifecycle` holds the coroutine scope, block, callback and press scope. The private constructor takes a single `Mode`, and each public constructor builds the subclass that matches its parameters. In the slip above, the swapped arguments no longer compile, because `PressLifecycle` asks for a `CoroutineScope` first and a `PressScope` last. The number disappears, so it can no longer be wrong.

In `invoke`, `when (mode)` tests for each subclass. `mode` is a private `val` with no custom getter, so the compiler smart-casts it inside each branch, and `mode.usecase` or `mode.pressScope` can be read directly. The static types passed to `processPress` are exactly the ones the casts produce now, so the same function is resolved. `action` also keeps its type, `suspend PressScope.(w3.a_2) -> Unit`, so the identity check against `NoPressGesture` and the call to `PressActionLambda` mean what they meant before. Since no cast is left in these places, the suppression can go too.

Splitting the class in two would be the other obvious route, and arguably a cleaner one. It would mean that anyone constructing the second mode has to use a different class name, though, and that is too high a price for a cleanup of private state. Renaming the `Any?` fields to something neutral would remove the misleading names but keep every cast, so it leaves the real weakness in place.

The public constructors keep their parameter names, even though `sessionInfo` is an odd name for a `PressScope`. Kotlin callers can pass arguments by name, so renaming a parameter could break them. The better names appear only inside `PressLifecycle`, where the second constructor maps `keyLoader` to `coroutineScope` and `sessionInfo` to `pressScope`. That mapping is by position, but the four types differ, so the compiler checks it.

For correct input the result is the same. Take a coroutine scope `s` and a press scope `p` passed to the second constructor. Today the object holds `kind` 1, a null `usecase`, `s` in `keyLoader` and `p` in `sessionInfo`, and `invoke` takes the `else` branch and recovers both by casting. Afterwards it holds a `PressLifecycle` with `s` and `p` in fields of their own types, and the branch reads those same two objects. On a release that is not null, the callback still receives `w3.a_2(up.c)` after the end job has been launched. The first mode still waits with `false` and `k4.n_2.Initial` and passes the same arguments in the same order.

The header comment speaks of mode 0 and mode 1, and the class comment explains the untyped fields, so both have to change with the code. The compiler covers most of the risk here. A test should still build the class through each constructor and pin the dispatch: the first must hand its own five arguments to `processPress`, and the second must launch on the given coroutine scope and call its callback once after a release. A case that passes `NoPressGesture` as the block is also worth having, because that check depends on the very same function object being carried through.

@@ -1,7 +1,7 @@
 /*
- * Handles a press on the scope in one of two modes, set by the constructor that was used. Mode 0
+ * Handles a press on the scope in one of two modes, set by the constructor used. ProcessPress
  * waits for the first press in the Initial pass and hands it, with the stored use case, key
- * loader, block, callback and session info, to processPress. Mode 1 runs a press lifecycle on a
+ * loader, block, callback and session info, to processPress. PressLifecycle runs a lifecycle on a
  * coroutine scope: it launches a start job, then the action, waits for the release and launches an
  * end job, and each later launch passes the start job to launchAfter.
  */
@@ -15,16 +15,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fields are untyped so both modes can share one class; the casts in invoke hold only because
- * each constructor fixes kind together with matching argument types.
+ * Each public constructor builds the Mode that matches its arguments, so they keep their own types
+ * and invoke needs no casts.
  */
 class KeyTransparencyLambda private constructor(
-    private val kind: Int,
-    private val usecase: Any?,
-    private val keyLoader: Any?,
-    private val block: Any?,
-    private val callback: Any?,
-    private val sessionInfo: Any?
+    private val mode: Mode
 ) : suspend (k4.o0_2) -> Unit {
 
     constructor(
@@ -33,32 +28,50 @@
         block: Function2<*, *, *>,
         callback: Function0<*>,
         sessionInfo: SessionInfo
-    ) : this(0, usecase, keyLoader, block, callback, sessionInfo)
+    ) : this(Mode.ProcessPress(usecase, keyLoader, block, callback, sessionInfo))
 
     constructor(
         keyLoader: CoroutineScope,
         block: suspend PressScope.(w3.a_2) -> Unit,
         callback: (w3.a_2) -> Unit,
         sessionInfo: PressScope
-    ) : this(1, null, keyLoader, block, callback, sessionInfo)
+    ) : this(Mode.PressLifecycle(keyLoader, block, callback, sessionInfo))
 
-    @Suppress("UNCHECKED_CAST")
+    /** What to do with a press, together with the arguments that only this mode needs. */
+    private sealed class Mode {
+
+        class ProcessPress(
+            val usecase: me.proton.core.keytransparency.domain.usecase.a_2,
+            val keyLoader: KeyLoader,
+            val block: Function2<*, *, *>,
+            val callback: Function0<*>,
+            val sessionInfo: SessionInfo
+        ) : Mode()
+
+        class PressLifecycle(
+            val coroutineScope: CoroutineScope,
+            val block: suspend PressScope.(w3.a_2) -> Unit,
+            val callback: (w3.a_2) -> Unit,
+            val pressScope: PressScope
+        ) : Mode()
+    }
+
     override suspend fun invoke(scope: k4.o0_2) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.ProcessPress -> {
                 val down = scope.awaitFirstPress(false, k4.n_2.Initial)
                 scope.processPress(
                     down,
-                    usecase as me.proton.core.keytransparency.domain.usecase.a_2,
-                    keyLoader as KeyLoader,
-                    block as Function2<*, *, *>,
-                    callback as Function0<*>,
-                    sessionInfo as SessionInfo
+                    mode.usecase,
+                    mode.keyLoader,
+                    mode.block,
+                    mode.callback,
+                    mode.sessionInfo
                 )
             }
-            else -> {
-                val coroutineScope = keyLoader as CoroutineScope
-                val pressScope = sessionInfo as PressScope
+            is Mode.PressLifecycle -> {
+                val coroutineScope = mode.coroutineScope
+                val pressScope = mode.pressScope
                 // With UNDISPATCHED, the start job runs in the current thread up to its first
                 // suspension before the press is awaited.
                 val job = coroutineScope.launch(
@@ -67,7 +80,7 @@
                 )
                 val down = scope.awaitFirstPress()
                 down.a()
-                val action = block as suspend PressScope.(w3.a_2) -> Unit
+                val action = mode.block
                 // The action only runs when one was supplied
                 if (action !== NoPressGesture) {
                     coroutineScope.launchAfter(job, PressActionLambda(action, pressScope, down, null))
@@ -80,7 +93,7 @@
                 } else {
                     up.a()
                     coroutineScope.launchAfter(job, PressEndLambda(pressScope, null, 1))
-                    (callback as (w3.a_2) -> Unit).invoke(w3.a_2(up.c))
+                    mode.callback.invoke(w3.a_2(up.c))
                 }
             }
         }
